When someone edits a quick answer and taps the back row, the dialog closes at once and the typed text is lost without warning. The system back button does nothing at all, so the two ways of going back disagree. Going back by either route should close the dialog straight away when the answer is untouched. When the answer has been edited, the user should first be asked whether to discard the changes, and should be able to decline and carry on typing. The done button should keep saving as it does today.

The click listener on linear_back calls dismiss() and looks at nothing else. The only place that copies the text of edtAnswer into the model is the btnDone listener, so whatever was typed disappears with the dialog when the back row is tapped. The constructor also calls setCancelable(false), and the default onBackPressed in Dialog only acts on a cancelable dialog. The system back button is therefore ignored. That probably guards against losing text by accident, yet the back row loses it just as easily.

Both routes should share one decision, which I put in a private leave() function: close if nothing has changed, otherwise ask. The back row calls it, and so does an override of onBackPressed. Making the dialog cancelable instead would let the system back button cancel it immediately, which spreads the silent loss to a second route. I therefore keep setCancelable(false) and handle back explicitly. onBackPressed is deprecated on recent platform versions, so the override carries a suppression for that warning. Dialog still calls the method, and it keeps the handling in one small place.

To decide whether something changed, I need a baseline. Comparing the field with model.answer looks simplest, but a field can alter text as it is set, for example through a length limit in the layout. I have not checked whether this layout does that. If it did, an untouched answer would look edited. Reading the text back from edtAnswer straight after setText, and keeping it in initialAnswer, avoids that. It also turns a null answer into the empty string on both sides, if the model allows null. The done listener can use the same currentAnswer() helper, and it still writes the same string to model.answer before calling the listener.

Suppose model.answer is "On my way" and the user extends it to "On my way, five minutes". Today the back row dismisses the dialog and the added words are gone, while the system back button has no effect. With the new code, currentAnswer() returns the longer string, initialAnswer is still "On my way", and either route shows the question. OK dismisses the dialog without touching the model, and Cancel leaves the longer text in the field. If the user types nothing, the two strings are equal and both routes dismiss at once.

The comparison is exact, so a single trailing space counts as an edit. That matches the done button, which stores the text untrimmed. Typing something and then deleting it again restores equality, so no question appears. The question itself stays cancelable, and pressing back while it is open only closes the question, which is the safe outcome. UpdateQuickAnswerActivity constructs the dialog with an item from listData and a trailing lambda. The constructor signature does not change, so that call compiles as before, and its lambda still runs only from done.

For the question I use the platform AlertDialog rather than the appcompat one, because the appcompat version throws unless the context carries an appcompat theme, and I would have to check what FullScreenDialog inherits. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is an English constant in the class. If the app is translated, it should move to a string resource later. Because the labels are generic, the message has to say plainly that OK discards the changes.

A test should pin down four things. Back on an untouched answer dismisses without a question, through the row and through the system button. Back on an edited answer shows the question and leaves the dialog open. OK then closes it with model.answer unchanged and the listener not called, while Cancel keeps the edited text. Done still writes the field's text into the same model object and passes that object to the listener, with no question in between.

@@ -3,10 +3,12 @@
  * constructor stores the model and listener. onCreate inflates the layout and calls init, which
  * wires the back and done buttons and fills the fields from the model. Done writes the edited text
  * into that same model object before passing it to the listener, so the caller's reference already
- * holds the new answer.
+ * holds the new answer. The back row and the system back button close the dialog without saving,
+ * and ask first if the answer has been edited.
  */
 package com.syrotra.android.ui.quickanswer
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -22,12 +24,13 @@
 
 class DialogInputQuickAnswer : Dialog {
     private val model: QuickAnswerModel
+    private var initialAnswer = ""
     var listener: (QuickAnswerModel) -> Unit
     constructor (context: Context, model: QuickAnswerModel, listener: (QuickAnswerModel) -> Unit = {})
             : super(context, R.style.FullScreenDialog) {
         this.listener = listener
         this.model = model
-        // Cannot be cancelled, so only the back row or the done button closes it.
+        // Cannot be cancelled, so the only ways out are the done button and leave().
         this.setCancelable(false)
     }
 
@@ -45,12 +48,12 @@
     private fun init() {
         findViewById<LinearLayout>(R.id.linear_back).show()
         findViewById<LinearLayout>(R.id.linear_back).setOnClickListener {
-            dismiss()
+            leave()
         }
         findViewById<TextView>(R.id.tv_title).hide()
 
         findViewById<ImageButton>(R.id.btnDone).setOnClickListener {
-            model.answer = findViewById<AppCompatEditText>(R.id.edtAnswer).text.toString()
+            model.answer = currentAnswer()
             listener(model)
             this.dismiss()
         }
@@ -60,5 +63,35 @@
     private fun loadData() {
         findViewById<TextView>(R.id.tvQuestionTitle).text = model.question
         findViewById<AppCompatEditText>(R.id.edtAnswer).setText(model.answer)
+        // Read back from the field, so that a change the field itself makes to the text is not
+        // taken for an edit by the user.
+        initialAnswer = currentAnswer()
+    }
+
+    private fun currentAnswer(): String =
+        findViewById<AppCompatEditText>(R.id.edtAnswer).text.toString()
+
+    // The dialog is not cancelable, so the default implementation would ignore the back button.
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        leave()
+    }
+
+    // Closes without saving, but asks first if that would lose an edited answer.
+    private fun leave() {
+        if (currentAnswer() == initialAnswer) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Says what OK does, because the button labels are the generic platform ones.
+        const val DISCARD_MESSAGE = "Discard your changes to this answer?"
     }
 }
